The signal rules tests stop short of what their names and header promise. The one-shot restart test starts the signal again but never checks that a new playback thread took over, or that stopping ends it. The gold code test only tries a one-sample code and never checks that the chirp passed in stays untouched. The "fills every period" test compares only the last period of the looped buffer. The tests should pin each rule down fully, so that a restart that quietly does nothing, a code written past its first sample, or a partial period fails them.

The one-shot test sets up a device that reports 0 frames per buffer. It starts the `SyralioAudioSignal`, reads the `runningThread` field, joins that thread for up to 10 s and asserts that it ended. It then calls `start()` twice and `stop()` once, and asserts nothing after that. The test therefore only proves that the restart calls throw no exception. If `start()` saw a stale thread reference and decided it was still playing, or returned early for any other reason, the test would pass anyway. The same holds for `stop()`: nothing checks that it ends what is playing.

To close that gap I read `runningThread` again right after the first restart. I assert that it is not null and is not the same object as the ended thread, which is what "can start again after its playback thread ended" means. Before calling `stop()`, I take whatever thread is playing at that moment. After the stop I join it for the same 10 s and assert that it is no longer alive. I do not assert anything about the second `start()` made while the signal plays, whether it replaces the thread or keeps it. The header does not state a rule for that case, and I do not want to invent one. Reading the field just before `stop()` covers either behaviour. If the one-shot already finished by itself, the join returns at once and the assertion still holds, so the test cannot become flaky through timing.

The gold code test calls `concat` with `{1, 2, 3, 4, 5}` and the one-sample code `{9}`. At offset 2 it expects `{1, 2, 9, 4, 5}`, and at offset 0 it expects `{9, 2, 3, 4, 5}`. With a single sample, a `concat` that copied only the first code sample, or mixed up the code and chirp indices, would still pass. I add two multi-sample cases. The first is `{7, 8}` at offset 3, which must give `{1, 2, 3, 7, 8}`. Its last sample lands exactly on the chirp's last index, so it also pins the boundary where the code ends with the chirp. The second is `{6, 7, 8}` at offset 0, which must give `{6, 7, 8, 4, 5}`.

The existing assertions already imply that `concat` does not write into the chirp in place. If it did, the second call would see index 2 holding 9 and return `{9, 2, 9, 4, 5}`. That is only implied, though, and it depends on the order of the two calls. I make it explicit: after all four calls, the chirp array itself must still equal `{1, 2, 3, 4, 5}`. I deliberately leave out codes that run past the end of the chirp. The header only says the code is written "over the chirp at an offset", and what should happen on overflow is not a rule I can read from these lines.

The looping test builds `new ChirpSignal(18000, 20000, 0.01, 0.02)`, clears `HostAudioShadows.WRITTEN`, and enables looping. It takes the first written buffer and compares only the last stretch of `chirp.samples.length` samples against the chirp. Its name says "fills every period", and the header says looping writes whole periods. Yet a buffer of garbage followed by one correct period passes today, and so does a buffer whose length is not a multiple of the period.

I replace the single tail comparison with three checks. First, the buffer length modulo the period must be 0. Second, the buffer must hold at least two periods, following the existing comment that the device's minimum buffer holds two periods. Third, a loop walks the buffer in steps of `period` and compares every stretch to `chirp.samples`. Each comparison carries a message naming its start sample, so a failure points at the broken period. The last stretch is still compared, so the old check is contained in the new ones and nothing is loosened.

Take a buffer of three periods where only the first is zeroed. Today that passes, because only the tail is compared. With the new checks, the comparison at start sample 0 fails. Take instead a buffer of two and a half periods that ends in a correct period. Today it passes. With the new checks, the modulo assertion fails, and it would report a remainder of half a period. Because the length is asserted to be a multiple of the period first, `copyOfRange` never reaches past the end in the loop. If the length were not a multiple, the modulo assertion would fail before the loop runs at all.

These checks need `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`. I add them as static imports next to the existing ones, in alphabetical order.

The header comment describes the three rules. I reword it so that it states what the tests now pin down. For the one-shot, a fresh playback thread takes over on restart and stop ends it. For `concat`, codes of any length are written from the offset and the chirp is left as it was. For looping, the buffer consists only of whole periods, each equal to the chirp. No production code or shadow changes, and the `NoFramesPerBuffer` shadow stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks three signal rules outside the activity: a one-shot SyralioAudioSignal can start again
- * after its playback thread ended on a device whose audio system reports no frames per buffer,
- * GoldCodeBufferGenerator.concat writes the code over the chirp at an offset, and a looping
- * ChirpSignal writes whole periods to its track.
+ * Checks three signal rules outside the activity: a one-shot SyralioAudioSignal can start again on
+ * a fresh playback thread after its earlier thread ended on a device whose audio system reports no
+ * frames per buffer, and stop ends the thread that plays; GoldCodeBufferGenerator.concat writes a
+ * code of any length over the chirp at an offset and leaves the chirp passed in as it was; and a
+ * looping ChirpSignal writes only whole periods to its track, each equal to the chirp.
  */
 package de.syralio.assist.chirper;
 
@@ -24,7 +25,11 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalRulesTest {
@@ -52,11 +57,18 @@
         Thread ended = ReflectionHelpers.getField(signal, "runningThread");
         ended.join(10000);
         assertFalse("the one-shot ended by itself", ended.isAlive());
-        // started again without a stop, and a second time while it plays
+        // Started again without a stop: a fresh playback thread takes over from the ended one.
         signal.start();
+        Thread restarted = ReflectionHelpers.getField(signal, "runningThread");
+        assertNotNull("the restarted one-shot has a playback thread", restarted);
+        assertNotSame("a new thread plays the restarted one-shot", ended, restarted);
+        // and a second time while it plays
         signal.start();
-        // Stops it so no thread is left running.
+        // Stops it and waits for the thread that plays now, so no thread is left running.
+        Thread playing = ReflectionHelpers.getField(signal, "runningThread");
         signal.stop();
+        playing.join(10000);
+        assertFalse("stop ended the playback thread", playing.isAlive());
     }
 
     @Test
@@ -67,6 +79,11 @@
         // the first sample.
         assertArrayEquals(new short[]{1, 2, 9, 4, 5}, generator.concat(chirp, new short[]{9}, 2));
         assertArrayEquals(new short[]{9, 2, 3, 4, 5}, generator.concat(chirp, new short[]{9}, 0));
+        // A longer code is written sample by sample from its offset, up to the chirp's last sample.
+        assertArrayEquals(new short[]{1, 2, 3, 7, 8}, generator.concat(chirp, new short[]{7, 8}, 3));
+        assertArrayEquals(new short[]{6, 7, 8, 4, 5}, generator.concat(chirp, new short[]{6, 7, 8}, 0));
+        // The chirp passed in is left as it was.
+        assertArrayEquals(new short[]{1, 2, 3, 4, 5}, chirp);
     }
 
     @Test
@@ -75,10 +92,15 @@
         ChirpSignal chirp = new ChirpSignal(18000, 20000, 0.01, 0.02);
         HostAudioShadows.WRITTEN.clear();
         chirp.enableLooping(true);
-        // The first buffer written after the clear is the looped one, and its last period-long
-        // stretch must equal the chirp.
+        // The first buffer written after the clear is the looped one: it must consist of whole
+        // periods only, at least the two the minimum buffer holds, and every period must equal the chirp.
         short[] looped = HostAudioShadows.WRITTEN.get(0);
         int period = chirp.samples.length;
-        assertArrayEquals(chirp.samples, Arrays.copyOfRange(looped, looped.length - period, looped.length));
+        assertEquals("the looped buffer holds whole periods only", 0, looped.length % period);
+        assertTrue("the looped buffer holds at least two periods", looped.length >= 2 * period);
+        for (int start = 0; start < looped.length; start += period) {
+            assertArrayEquals("period starting at sample " + start, chirp.samples,
+                    Arrays.copyOfRange(looped, start, start + period));
+        }
     }
 }
